When cropBitmap gets a source that is smaller than the target on some side, it centres the source on a new bitmap and leaves the rest transparent. For menu icons that sit on a coloured or opaque background this shows up as see-through bars around small photos, and callers cannot choose what fills them. I would like a way to ask cropBitmap for a background colour for those empty margins. Existing calls must keep working and produce exactly the same transparent result as today.

cropBitmap has two paths. When the source is at least as large as the target on both sides, it scales and centre-crops, so the result is covered edge to edge by source pixels. When the source is smaller on some side, it creates a fresh width-by-height ARGB_8888 bitmap, wraps it in a Canvas and draws the source's centre region unscaled in the middle. Nothing else is drawn on that canvas, so every pixel outside the destination rect keeps the initial value of a new ARGB_8888 bitmap, which is fully transparent.

That transparent margin is the gap. The method comment itself says "300x500 to 400x400: source rect (0,50,300,450) lands at (50,0,350,400)". The destination rect spans x from 50 to 350 over the full height, so two 50-pixel-wide strips on the left and right of the 400x400 result stay empty. Whether that looks right depends on the view behind the icon, and the caller has no say. A caller could paint the margins afterwards, but it would have to redo the rect arithmetic to know where they are. Painting a background first is trivial for cropBitmap itself, because it owns the canvas.

I add an overload that takes an int backgroundColor. The existing three-argument cropBitmap becomes a one-line delegate that passes Color.TRANSPARENT. Its name and parameters stay as they are, so the icon-loading calls in the menu activity and the image loading task compile unchanged. The body moves into the new method as it is. The only behavioural addition is in the small-source branch: straight after the Canvas is created, and before the source is drawn, the canvas is filled with the colour. This needs one new import, android.graphics.Color.

I guard the fill with Color.alpha(backgroundColor) != 0. A new ARGB_8888 bitmap is already all zeros, and drawColor uses the default source-over mode, so a colour with zero alpha would change nothing anyway. Skipping the call avoids a pointless full-bitmap pass on the default path and makes it obvious that the three-argument version yields byte-for-byte what it yields today. A half-transparent colour does have alpha, so it is drawn and the margins come out tinted but translucent, which is what such a colour should mean.

I considered the alternative of choosing Bitmap.Config.RGB_565 when the colour is opaque, since no alpha channel would be needed. I leave the config alone. The source photo may itself carry transparency, and a config that changes with the argument is a surprise for callers. Filling before drawBitmap also means a translucent source composites over the chosen colour rather than over nothing, which is the natural reading of a background.

The covered branch is untouched. When remainX >= 0 and remainY >= 0, the result comes from Bitmap.createBitmap(temp, x / 2, y / 2, width, height) and there is no margin to fill, so backgroundColor is simply ignored there. The final recycle of the source applies to both branches exactly as before. Callers of either overload still must not use the source afterwards.

With the same example of a 300x500 source into 400x400 and Color.WHITE, the present code gives the centre 300x400 of the photo at (50,0)-(350,400) with transparent columns 0–50 and 350–400. The new code gives the same photo pixels with those columns opaque white. A 1000x800 source into 400x400 gives the identical 400x400 crop starting at (50,0) under both versions, whatever colour is passed. A call without a colour gives the same transparent margins as before.

I update the file header and the branch comment so they no longer describe the bitmap as simply blank, and I give the new method a short javadoc in the file's style. A test should pin down three things. The three-argument call on a small source still leaves margin pixels at alpha 0. An opaque colour fills exactly the columns outside the destination rect and leaves the source pixels untouched. A large source produces the same bitmap whatever colour is supplied.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers. decodeSampled loads a file at reduced resolution, and computeSampleSize picks
  * the divisor from the image bounds. cropBitmap returns an exact width-by-height bitmap by scaling
- * and centre-cropping, or by centring the source on a blank bitmap when the source is too small.
+ * and centre-cropping, or by centring the source on a bitmap filled with a chosen background
+ * colour (transparent unless one is given) when the source is too small.
  */
 package com.brinotro.archive;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -78,6 +80,17 @@
 	 * 裁剪图片
 	 */
 	public static Bitmap cropBitmap(Bitmap source, int width, int height) {
+		return cropBitmap(source, width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 裁剪图片，源图过小时用背景色填充空白部分
+	 *
+	 * @param backgroundColor colour of the margins left when the source is smaller than the
+	 *            target on some side; ignored when the source covers the target
+	 */
+	public static Bitmap cropBitmap(Bitmap source, int width, int height,
+			int backgroundColor) {
 		Bitmap ret = null;
 
 		if (source != null) {
@@ -138,10 +151,16 @@
 
 			} else {			
 				// The source is smaller on some side, so its centre region is drawn unscaled in
-				// the middle of a blank bitmap. Example 300x500 to 400x400: source rect
-				// (0,50,300,450) lands at (50,0,350,400).
+				// the middle of a bitmap filled with backgroundColor. Example 300x500 to 400x400:
+				// source rect (0,50,300,450) lands at (50,0,350,400), and the columns 0-50 and
+				// 350-400 keep the background colour.
 				ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(ret);
+				// A new ARGB_8888 bitmap is already fully transparent, so a colour with zero
+				// alpha needs no fill.
+				if (Color.alpha(backgroundColor) != 0) {
+					canvas.drawColor(backgroundColor);
+				}
 
 				int dx = Math.max(0, remainX / 2);
 				int dy = Math.max(0, remainY / 2);
